The editor's text tests each check a single point and never its neighbours. The Twitter limit is only shown refusing 281 characters. Nothing shows that exactly 280 characters go through, or that the limit leaves Facebook alone. The fifteen-minute scheduling rule is only probed five minutes ahead and two hours ahead, never around fifteen minutes, and the accepted time is never checked before sending. Editing a scheduled task is never checked for leaving other scheduled tasks alone. Cover these boundaries so that a wrong comparison or an over-broad update cannot slip through.

The suite exercises the editor through a handful of scenarios, and each of them picks one comfortable value. `tooLongTwitterTextIsRefused` builds a 281-character string and asserts the counter reads "-1" and that a toast naming Twitter appears with the post count unchanged. That proves 281 is refused. It says nothing about 280. If the editor compared the counter with `<= 0` instead of `< 0`, 280 characters would be refused too, and nothing here would notice. Text at the limit is a case users hit often when they trim a tweet down to fit.

The opposite mistake is just as silent. The refusal toast is built from `R.string.ac2_dialog_message_rule_2` with the platform name "Twitter". That suggests the 280 limit is tied to Twitter pages, but no test shows that a Facebook page happily takes the same 281 characters. A rule applied to every page regardless of platform would pass every current test.

Scheduling has the same shape. `schedulingUnderFifteenMinutesIsRefusedAndAValidTimeLandsInScheduled` picks five minutes ahead, expects `schedule_time_too_early` and `scheduleTimeFb` still 0. Then it picks two hours ahead and sends. Both values sit far from the fifteen-minute line. A comparison off by a few minutes, or one that measured in the wrong unit, would still refuse five minutes and accept two hours. The test also never looks at `PostEditActivity.scheduleTimeFb` after the valid pick. It only learns the time was taken when the post turns up in the scheduled list, so a failure there cannot tell a refused pick from a bad send.

Editing a scheduled post is covered by `editingAScheduledPostGoesToEdit`. It seeds one task, edits it, and asserts exactly one post carries `task-edit-1` with the new text, status 2 and the old send time. With only one scheduled task on the server, an update that rewrote every scheduled post, or every post of the page, would look identical. A second, untouched task is what tells a targeted update apart from a sweeping one.

So I want four new cases and one sharpened assertion. The first sends exactly 280 characters to Twitter. The counter must read "0", the editor must finish, and the newest history entry must carry the text, the Twitter page id and material_type 1, with the success toast. The second sends 281 characters to Facebook and expects the post in history with the Facebook page id. The third probes the schedule rule at fourteen and sixteen minutes. The fourth seeds two scheduled tasks, edits one, and checks the other keeps its message, status and send time. The sharpening is an assertion in the existing scheduling test that `scheduleTimeFb` is no longer 0 once the two-hour pick is saved.

For the fourteen/sixteen case the dialog matters. `pickTime` only sets year, month, day, hour and minute, as the existing scheduling test's comment and its one-minute tolerance say. Fourteen minutes ahead therefore lands somewhere at or below fourteen minutes from the picker's calendar, which is safely under fifteen. Sixteen minutes ahead, even if the seconds are dropped, stays above fifteen minutes from the picker's calendar, though the time the test spends sleeping in `pickTime` eats into that margin. Exactly fifteen would be flaky for that reason, so I stay one minute to either side. That still catches a comparison that is off by more than a minute.

Between the two picks I need a way to show the second pick raised no toast. `ShadowToast.getTextOfLatestToast()` would still return the refusal from the first pick. So I call `ShadowToast.reset()` after cancelling the refused dialog and then assert `ShadowToast.shownToastCount()` is 0 after the sixteen-minute pick. Both are plain Robolectric statics on the class the file already imports. The cancel itself follows the existing test, which notes that a refused pick leaves its dialog open and that cancelling lets the next pick find the new dialog as the latest one.

After that pick, the new test sends through `btn_send`, hands the result to the editor with `answer(started, null)` and waits for it to finish. It then finds the scheduled post by message and checks its send_time is within a minute of the sixteen-minute calendar. That is the same check the existing test does for two hours. The picker's controller is destroyed at the end, as the existing test does, because the base class only tears down the editor.

Several pieces now repeat, and repeating them inline would make the file harder to read. The 281-character loop becomes a small `textOf(int)` helper that returns a string of that many 'a' characters. The existing Twitter test then calls `textOf(281)`, and the new ones call `textOf(280)` and `textOf(281)`. The loop over `listed("2")` that finds a scheduled post by message moves into a helper returning the match or null, so both scheduling tests share it. Its comment about status "2" and matching by message moves with it.

The editing tests share seeding. The JsonObject construction, the guard that creates the posts array, and the append move into a helper taking task id, message and send time. It fills in the Facebook page id, platform, material_type 1 and status 2 exactly as today. Building the intent with `post_data` and `from_where` 2 also moves into a helper, and so does collecting the posts with a given task id. The existing edit test keeps every assertion it has: the prefilled "Old text", exactly one task with the new text, status 2 and the original send time.

For the two-task edit test I seed `task-edit-1` with "Keep me" and `task-edit-2` with "Old text", one and three hours ahead. I open the editor on the second and retype it, then click `btn_schdule_post` and answer with no data. Afterwards `task-edit-2` must be the only post with that id and carry "New text". `task-edit-1` must still be the only post with its id, with "Keep me", status 2 and its own send time.

Concretely, under the present tests a 280-character Twitter text has no expectation at all. Under the new ones it must show "0" in `tv_word_tt` and land in history with those 280 characters. For scheduling, a pick at now plus 14 minutes today is not exercised. With the new case it must produce the too-early toast and leave `scheduleTimeFb` at 0. Now plus 16 minutes must raise no toast, set `scheduleTimeFb` and end up with a send_time within a minute of that pick.

Nothing here loosens an existing check. The refusal test still asserts "-1", the Twitter toast and the unchanged count. The first scheduling test still checks `has_fb`, the refusal, the 0, the finishing picker and the send-time tolerance, now with one more assertion. The edit test still asserts the same four facts. Helpers declare `throws Exception` like the tests, since `page`, `posts` and `listed` are used only inside such methods today and may throw checked exceptions. No new imports are needed: `Intent`, `PostDataModel`, `JsonElement`, `List` and `ArrayList` are already imported, and Gson classes keep their fully qualified use.

@@ -54,6 +54,37 @@
         // Text-only posts carry material_type 1.
         assertEquals(1, post.get("material_type").getAsInt());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_post_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twitterTextAtTheLimitIsSent() throws Exception {
+        openEditor("twitter");
+        // Exactly 280 characters leaves the counter at 280 - 280 = 0, which is still allowed.
+        String text = textOf(280);
+        editor.et_content.setText(text);
+        assertEquals("0", editor.tv_word_tt.getText().toString());
+        editor.btn_sent_now_2.performClick();
+        waitFor(() -> editor.isFinishing());
+
+        JsonObject post = listed("1").get(0).getAsJsonObject();
+        assertEquals(text, post.get("message").getAsString());
+        assertEquals(page("twitter").get("page_id").getAsString(), post.get("page_id").getAsString());
+        assertEquals(1, post.get("material_type").getAsInt());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_post_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTwitterLimitDoesNotApplyToFacebook() throws Exception {
+        openEditor("facebook");
+        // The same 281 characters that Twitter refuses are fine for a Facebook page.
+        String text = textOf(281);
+        editor.et_content.setText(text);
+        editor.btn_sent_now_2.performClick();
+        waitFor(() -> editor.isFinishing());
+
+        JsonObject post = listed("1").get(0).getAsJsonObject();
+        assertEquals(text, post.get("message").getAsString());
+        assertEquals(page("facebook").get("page_id").getAsString(), post.get("page_id").getAsString());
     }
 
     @Test
@@ -91,12 +122,8 @@
     public void tooLongTwitterTextIsRefused() throws Exception {
         openEditor("twitter");
         int before = posts().size();
-        StringBuilder text = new StringBuilder();
         // 281 characters, one over the limit, so the counter reads 280 - 281 = -1.
-        for (int i = 0; i < 281; i++) {
-            text.append('a');
-        }
-        editor.et_content.setText(text);
+        editor.et_content.setText(textOf(281));
         assertEquals("-1", editor.tv_word_tt.getText().toString());
         editor.btn_sent_now_2.performClick();
         waitFor(() -> true);
@@ -132,6 +159,8 @@
         Calendar later = picker.getCalendar();
         later.add(Calendar.HOUR_OF_DAY, 2);
         pickTime(picker, later);
+        // The accepted time is stored before anything is sent.
+        assertTrue(PostEditActivity.scheduleTimeFb != 0);
         // Sending closes the picker; its result is then delivered to the editor by hand, with no
         // data.
         picker.btn_send.performClick();
@@ -139,13 +168,7 @@
         answer(started, null);
         waitFor(() -> editor.isFinishing());
 
-        JsonObject post = null;
-        // Scheduled posts are status "2"; the post is matched by message rather than by position.
-        for (JsonElement scheduled : listed("2")) {
-            if ("Later".equals(scheduled.getAsJsonObject().get("message").getAsString())) {
-                post = scheduled.getAsJsonObject();
-            }
-        }
+        JsonObject post = scheduledWithMessage("Later");
         assertNotNull(post);
         // The dialog sets only date, hour and minute, so the seconds and milliseconds of later are
         // not carried over; a one-minute tolerance covers that.
@@ -155,30 +178,47 @@
     }
 
     @Test
+    public void schedulingFourteenMinutesAheadIsRefusedAndSixteenIsAccepted() throws Exception {
+        openEditor("facebook");
+        editor.et_content.setText("Just in time");
+        ShadowActivity.IntentForResult started = clickForResult(editor.ll_schdule_post);
+        ActivityController<SchdulePostActivity> schedule = Robolectric.buildActivity(SchdulePostActivity.class, started.intent).setup();
+        SchdulePostActivity picker = schedule.get();
+
+        // The dialog keeps only whole minutes, so fourteen minutes ahead stays under fifteen.
+        Calendar early = picker.getCalendar();
+        early.add(Calendar.MINUTE, 14);
+        pickTime(picker, early);
+        assertEquals(picker.getString(R.string.schedule_time_too_early), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PostEditActivity.scheduleTimeFb);
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Toasts are cleared so that the refusal above cannot be mistaken for one from the next
+        // pick.
+        ShadowToast.reset();
+        // Sixteen minutes ahead is over fifteen even after the seconds are dropped.
+        Calendar justLater = picker.getCalendar();
+        justLater.add(Calendar.MINUTE, 16);
+        pickTime(picker, justLater);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(PostEditActivity.scheduleTimeFb != 0);
+
+        picker.btn_send.performClick();
+        assertTrue(picker.isFinishing());
+        answer(started, null);
+        waitFor(() -> editor.isFinishing());
+
+        JsonObject post = scheduledWithMessage("Just in time");
+        assertNotNull(post);
+        assertTrue(Math.abs(post.get("send_time").getAsLong() - justLater.getTimeInMillis()) < 60 * 1000);
+        schedule.pause().stop().destroy();
+    }
+
+    @Test
     public void editingAScheduledPostGoesToEdit() throws Exception {
-        String pageId = page("facebook").get("page_id").getAsString();
         long sendTime = System.currentTimeMillis() + 3 * 3600 * 1000;
-        JsonObject scheduled = new JsonObject();
-        scheduled.addProperty("task_id", "task-edit-1");
-        scheduled.addProperty("page_id", pageId);
-        scheduled.addProperty("platform", "facebook");
-        scheduled.addProperty("message", "Old text");
-        scheduled.addProperty("material_type", 1);
-        scheduled.addProperty("status", 2);
-        scheduled.addProperty("send_time", sendTime);
-        // The posts array exists only once a post has been stored.
-        if (!server.data.has("posts")) {
-            server.data.add("posts", new com.google.gson.JsonArray());
-        }
-        server.data.getAsJsonArray("posts").add(scheduled);
-
-        // Gson turns the stored task into the PostDataModel that the editor receives as post_data,
-        // sent together with from_where 2.
-        PostDataModel postData = new com.google.gson.Gson().fromJson(scheduled, PostDataModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEditActivity.class);
-        intent.putExtra("post_data", postData);
-        intent.putExtra("from_where", 2);
-        openEditor("facebook", intent);
+        JsonObject scheduled = seedScheduled("task-edit-1", "Old text", sendTime);
+        openEditor("facebook", editIntentFor(scheduled));
         // The editor fills its text from post_data.
         assertEquals("Old text", editor.et_content.getText().toString());
         editor.et_content.setText("New text");
@@ -188,18 +228,37 @@
         answer(started, null);
         waitFor(() -> editor.isFinishing());
 
-        List<JsonObject> tasks = new ArrayList<>();
-        for (JsonObject post : posts()) {
-            if ("task-edit-1".equals(post.get("task_id").getAsString())) {
-                tasks.add(post);
-            }
-        }
+        List<JsonObject> tasks = tasksWithId("task-edit-1");
         // Exactly one post has the task id, so the edit changed the stored task instead of adding
         // one, and kept its status 2 and its send time.
         assertEquals(1, tasks.size());
         assertEquals("New text", tasks.get(0).get("message").getAsString());
         assertEquals(2, tasks.get(0).get("status").getAsInt());
         assertEquals(sendTime, tasks.get(0).get("send_time").getAsLong());
+    }
+
+    @Test
+    public void editingOneScheduledPostLeavesTheOthersAlone() throws Exception {
+        long keptTime = System.currentTimeMillis() + 3600 * 1000;
+        long editedTime = System.currentTimeMillis() + 3 * 3600 * 1000;
+        seedScheduled("task-edit-1", "Keep me", keptTime);
+        JsonObject edited = seedScheduled("task-edit-2", "Old text", editedTime);
+        openEditor("facebook", editIntentFor(edited));
+        editor.et_content.setText("New text");
+
+        ShadowActivity.IntentForResult started = clickForResult(editor.btn_schdule_post);
+        answer(started, null);
+        waitFor(() -> editor.isFinishing());
+
+        List<JsonObject> changed = tasksWithId("task-edit-2");
+        assertEquals(1, changed.size());
+        assertEquals("New text", changed.get(0).get("message").getAsString());
+        // The other scheduled task keeps its text, status and send time.
+        List<JsonObject> kept = tasksWithId("task-edit-1");
+        assertEquals(1, kept.size());
+        assertEquals("Keep me", kept.get(0).get("message").getAsString());
+        assertEquals(2, kept.get(0).get("status").getAsInt());
+        assertEquals(keptTime, kept.get(0).get("send_time").getAsLong());
     }
 
     private void pickTime(SchdulePostActivity picker, Calendar time) throws InterruptedException {
@@ -218,4 +277,60 @@
         // toast.
         dialog.getWindow().findViewById(R.id.tv_save).performClick();
     }
+
+    private String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    private JsonObject scheduledWithMessage(String message) throws Exception {
+        JsonObject post = null;
+        // Scheduled posts are status "2"; the post is matched by message rather than by position.
+        for (JsonElement scheduled : listed("2")) {
+            if (message.equals(scheduled.getAsJsonObject().get("message").getAsString())) {
+                post = scheduled.getAsJsonObject();
+            }
+        }
+        return post;
+    }
+
+    private JsonObject seedScheduled(String taskId, String message, long sendTime) throws Exception {
+        JsonObject scheduled = new JsonObject();
+        scheduled.addProperty("task_id", taskId);
+        scheduled.addProperty("page_id", page("facebook").get("page_id").getAsString());
+        scheduled.addProperty("platform", "facebook");
+        scheduled.addProperty("message", message);
+        scheduled.addProperty("material_type", 1);
+        scheduled.addProperty("status", 2);
+        scheduled.addProperty("send_time", sendTime);
+        // The posts array exists only once a post has been stored.
+        if (!server.data.has("posts")) {
+            server.data.add("posts", new com.google.gson.JsonArray());
+        }
+        server.data.getAsJsonArray("posts").add(scheduled);
+        return scheduled;
+    }
+
+    private Intent editIntentFor(JsonObject scheduled) {
+        // Gson turns the stored task into the PostDataModel that the editor receives as post_data,
+        // sent together with from_where 2.
+        PostDataModel postData = new com.google.gson.Gson().fromJson(scheduled, PostDataModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEditActivity.class);
+        intent.putExtra("post_data", postData);
+        intent.putExtra("from_where", 2);
+        return intent;
+    }
+
+    private List<JsonObject> tasksWithId(String taskId) throws Exception {
+        List<JsonObject> tasks = new ArrayList<>();
+        for (JsonObject post : posts()) {
+            if (taskId.equals(post.get("task_id").getAsString())) {
+                tasks.add(post);
+            }
+        }
+        return tasks;
+    }
 }
